The contact screen accepts any non-blank text as contact details. A user can type "ok" or "1234" in the contact field and the feedback is still posted. The team then receives a report with no usable way to reply, and the user sees "提交成功" and assumes someone will get back to them.

Before anything is sent, the contact field should be checked for something the team can actually use: a mobile number, a QQ number, an email address or a WeChat id. If it fails, the user should be told what is expected and returned to that field. Valid input should go through exactly as it does now.

Today the submit handler only rejects empty input. Inside the Runnable passed to YSUtils.checkPri, both fields are trimmed, and StringUtils.isBlank on either one triggers the "输入不能为空" toast and an early return. Anything else goes straight into the RequestParams for APICommon.FEED_BACK, together with the user id. Nothing checks whether the relation text could ever be used to reach the person. The form exists to let the team answer the user, so this is a real gap. A typo or a throwaway word in the contact box silently produces an unanswerable report, and because a code 200 flips canSubmit to false, the user cannot fix it on that screen.

I want a format check on relation that runs after the blank check and before the request is built. A value should pass if it looks like one of the channels the team can use. That means an 11-digit mainland mobile number starting with 1, a QQ number of 5 to 11 digits with no leading zero, an email address, or a WeChat id: a letter followed by 5 to 19 letters, digits, hyphens or underscores. I will express these as precompiled java.util.regex.Pattern constants. Pattern is in the standard library, so the only new dependency is one import.

I considered reusing StringUtils from commons-lang3, since the file already imports it. It has isNumeric and similar helpers, but nothing that checks an email shape or the WeChat id rule. Combining several of those calls would be harder to read than four explicit patterns. I also considered asking the server to reject bad contacts. That would change what the feedback endpoint accepts and how it answers, and the user would only learn of the problem after a round trip. A client-side check keeps the protocol untouched. The body fields stay "userId", "problem" and "relation" with the same trimmed values.

The check lives in a small static method, isValidRelation, next to canSubmit at the bottom of the class. It returns true if any of the four patterns matches. Keeping it static and free of Android types means a plain JVM unit test can call it directly. The patterns go with the other fields at the top of the class so the rules are easy to find and adjust.

On failure I follow the style already used in that Runnable. I show a ToastUtil.showToast message, "请填写正确的手机号、QQ号、邮箱或微信号", and return. I also call relationEt.requestFocus() so the cursor lands on the field that needs fixing. Nothing touches canSubmit on this path. It stays true, so the user can correct the field and tap submit again. This matches how the blank check behaves.

Some examples. With problem "无法下载" and relation "1234", the present code builds and posts the request with relation "1234". With the new check, "1234" is too short for the QQ pattern and fails every other pattern, so the toast appears, focus moves to the contact field and no request is made. With relation "12345", the QQ pattern matches: first digit 1, then four more digits, within the 4-to-10 tail. The request is posted exactly as before with "12345". With "13800138000", the phone pattern matches. That string also satisfies the QQ pattern, which is harmless because any match passes.

Edge cases. Because the value is trimmed first, leading and trailing spaces never cause a rejection, and the trimmed string is what gets validated and sent. Internal spaces or dashes, as in "138 0013 8000", fail every pattern. The user is asked to re-enter the number rather than having it rewritten, since I do not want to send anything other than what they typed. A WeChat id shorter than six characters, such as "abc", is rejected, which is the intended result. The blank check still runs first, so an empty contact field still gets "输入不能为空" and not the new format message.

The comment inside the Runnable says trimmed, space-only input is rejected before any request is built. It stays true, but I will extend it to mention the contact format check so it describes the full gate. The class header says what the screen sends and how canSubmit blocks repeats. It needs one more sentence saying a contact must look like one of the accepted forms before posting, otherwise it would describe the old behaviour. The comment above the request parameters remains accurate, because the same trimmed values are still sent.

Other parts of the screen stay as they are: the chat entry, the QR dialog, the QQ group copy and the already-submitted dialog. The activity's public shape does not change either. Callers only start it with an Intent, from the privacy dialog and from the "my" fragment, so they are unaffected.

A test should pin isValidRelation down. It should accept "13800138000", "12345", a normal email address and "abc_def1". It should reject "1234", "02345" (leading zero), "abc", "138 0013 8000" and "hello@". A separate check should confirm that a rejected contact leaves canSubmit true and builds no request.

@@ -3,7 +3,8 @@
  * opens a QR dialog, reaches the chat screen, and copies a QQ group number. initView looks up the
  * views that initListen wires, so initView must run first. The chat entry and the submit action
  * are both handed to YSUtils.checkPri as a Runnable. The canSubmit flag blocks repeat posts once
- * the server reports success.
+ * the server reports success. Before posting, the contact field must look like a mobile number, a
+ * QQ number, an email address or a WeChat id; anything else is refused with a toast.
  */
 package com.vallanex.clouddownload.ui.act;
 
@@ -30,10 +31,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class HelpFeedBackAct extends BaseActivity {
 
     TextView commitTv, copyQQGroup;
     EditText problemEt, relationEt;
+
+    // Accepted shapes for the contact field.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
 
     @Override
     protected int getContentId() {
@@ -94,11 +103,18 @@
                     @Override
                     public void run() {
                         // Both fields are trimmed, so input made only of spaces counts as empty
-                        // and is rejected before any request is built.
+                        // and is rejected before any request is built. A non-empty contact must
+                        // also pass isValidRelation, otherwise nothing is sent and canSubmit stays
+                        // true so the user can correct it.
                         String problem = problemEt.getText().toString().trim();
                         String relation = relationEt.getText().toString().trim();
                         if (StringUtils.isBlank(problem) || StringUtils.isBlank(relation)) {
                             ToastUtil.showToast(HelpFeedBackAct.this, "输入不能为空");
+                            return;
+                        }
+                        if (!isValidRelation(relation)) {
+                            ToastUtil.showToast(HelpFeedBackAct.this, "请填写正确的手机号、QQ号、邮箱或微信号");
+                            relationEt.requestFocus();
                             return;
                         }
                         // The request goes to APICommon.FEED_BACK. It carries the user id from the
@@ -153,4 +169,17 @@
      */
     boolean canSubmit = true;
 
+    /**
+     * Returns true when the trimmed contact text looks like something the team can reply to: an
+     * 11-digit mobile number starting with 1, a QQ number of 5 to 11 digits without a leading
+     * zero, an email address, or a WeChat id of 6 to 20 characters starting with a letter.
+     * Internal spaces or dashes are not stripped, so such input is rejected.
+     */
+    static boolean isValidRelation(String relation) {
+        return PHONE_PATTERN.matcher(relation).matches()
+                || QQ_PATTERN.matcher(relation).matches()
+                || EMAIL_PATTERN.matcher(relation).matches()
+                || WECHAT_PATTERN.matcher(relation).matches();
+    }
+
 }
